Handle toggles that Android will not let the launcher touch. Changing silent mode, rotation or Bluetooth can need access the user has not granted, and the system then answers with a SecurityException. Nothing in Result deals with that, either when a toggle is opened or when its on/off line is built, so one refused switch can break the search screen.

A refused toggle should take the user to the system settings screen for that switch, and still count as opened in the search history. If its state cannot be read, its second line should read like that of a settings result. Toggles that work today must behave as before.

Opening a toggle result comes down to one statement in launch: it reads the current state with getToggleState and passes the opposite to setToggleState. Both go to a TogglesHandler, and neither the statement nor the setter around handler.setSoundMode expects the system to say no. The same is true of getDescription, which calls getToggleState in the middle of choosing between the on and off strings. If a SecurityException comes out of the handler, it passes straight through Result to whoever called it.

That refusal is an ordinary condition on Android, not a programming mistake. From Android 7 on, AudioManager rejects a move into or out of silent when it would change Do Not Disturb and the app has no notification policy access. Writing the rotation setting needs the special permission to modify system settings, which the user grants on a separate screen. Bluetooth has its own permissions, which differ between versions. A launcher can be installed and running without any of these, so the search screen has to cope with their absence.

I still have to check whether TogglesHandler catches any of this itself. It probably does not for every switch, and since its state getters give a plain answer, a swallowed refusal would leave Result none the wiser. Catching the exception in Result is harmless if the handler already copes, and necessary if it does not. This is also the right level for the decision, because Result is the class that knows what opening a model is supposed to do.

Take the silent switch with the ringer at normal and no policy access. Today getToggleState gives false, so launch calls setToggleState with true, which calls setSoundMode with RINGER_MODE_SILENT. The system throws, and the exception leaves launch. With the new code the same calls happen inside flipToggle, which catches the SecurityException and returns false. launch then starts an intent with Settings.ACTION_SOUND_SETTINGS, and the user lands on the screen where the ringer can be changed by hand.

For Wi-Fi that is on and may be changed, the outcome is the same before and after: the state reads true, setToggleState receives false, and the handler is asked to turn it off. flipToggle returns true and no screen opens. The order of read and write is kept, and the value written is still the negation of the value read, so a permitted toggle takes exactly the path it takes now.

I consider showing a message instead of a screen. A toast saying that the change is not allowed would be accurate, but it leaves the user with nothing to do next, and it needs a new translated string outside this class. Opening the settings screen gives the person the switch they were after, and it needs no new text. It also fits what launch does with everything else except a "cmm:" search, which is to start something through Utilities.startActivitySafely.

Another option is to send the user to the page that grants the missing access. That differs per switch and per Android version, and it asks for a permission decision when all the person wanted was to turn rotation on. For silent there is also the temptation to fall back to vibrate, which the platform usually allows without policy access. That would quietly do something other than what was asked, so I leave it out. The plain screens for Wi-Fi, Bluetooth, display and sound have been in the platform for a long time and hold the switches themselves.

The mapping from settingName to a screen follows the shape of setToggleState: wifi, bluetooth and rotation are matched by name and the default stands for silent. Keeping the same default means a toggle that ends up in the sound branch when it is written also ends up at the sound screen when that write is refused. Rotation goes to the display settings, which is where the auto-rotate switch normally lives, although some manufacturers move it elsewhere.

The description needs its own answer. SearchResultAdapter asks for it with the context of the row's item view, so an exception there hits the list while it is being filled, before the user has chosen anything. Claiming off when the state is unknown would be a false statement about the device. If the read is refused, opening the result cannot flip anything either, since flipToggle reads first, and it can only lead to the settings screen. So I reuse search_result_setting, which tells the user what the row will really do.

I catch only SecurityException. A broader catch would also hide a cast applied to the wrong model type or a real bug inside the handler, and turn both into a puzzling jump to the settings. There is a limit to this: some newer Android versions ignore a request to change Wi-Fi without throwing. Such a silent no still looks like success here. Reading the state back straight after writing would not settle it, because the radios change state asynchronously and a good request could look refused.

The history is the one side effect that shifts. Opening a result records the model's id once the opening is done, and an exception that escapes skips that step. Now the refused toggle goes on to be recorded like any other result. I think that is right: the user picked it and something opened, and they may well want it again after granting access. The class comment and the comment on launch should both say so or at least mention the settings screen, because "flips a toggle" is no longer the whole story.

A test should make the handler throw a SecurityException for each of the four switches and check the action of the started intent, along with the history entry. It should also check that a refused read gives the settings text as the description and lets nothing escape. On the other side, a permitted toggle must receive the opposite of its current state exactly once and start no activity. One last case should throw a different runtime exception and confirm that it still comes out of launch, so that the catch does not get wider by accident.

@@ -3,7 +3,8 @@
  * getName, getDescription and getIcon feed the result lists. launch starts the matching intent,
  * flips a toggle or opens a web search, then records the model's id in the history through
  * DataHandler. Toggle state is read and written through a new TogglesHandler on each call, keyed
- * by the model's settingName.
+ * by the model's settingName. When the system refuses access to a toggle, launch opens the settings
+ * screen that holds the switch instead.
  */
 package com.welrovan.smart.android.search.result;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import com.welrovan.smart.android.Launcher;
 import com.welrovan.smart.android.R;
@@ -60,7 +62,13 @@
         } else if (model instanceof TogglesModel) {
             // The state is read when the description is asked for, so the line shows the switch as
             // it is now, not as it was at load time.
-            return context.getString(getToggleState(context) ? R.string.search_result_toggle_on : R.string.search_result_toggle_off);
+            try {
+                return context.getString(getToggleState(context) ? R.string.search_result_toggle_on : R.string.search_result_toggle_off);
+            } catch (SecurityException e) {
+                // A switch that cannot be read cannot be flipped either, so opening it leads to its
+                // settings screen; the line says so, rather than claiming a state.
+                return context.getString(R.string.search_result_setting);
+            }
         }
         // Apps and web searches reach this line and show no second line.
         return null;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Opens the result and records it in the search history.
+     * Opens the result and records it in the search history. A toggle that the system does not let
+     * this app flip opens its settings screen instead, and is recorded all the same.
      */
     public void launch(Launcher launcher) {
         if (model instanceof AppModel) {
@@ -112,8 +121,10 @@
         } else if (model instanceof SettingsModel) {
             Utilities.startActivitySafely(launcher, new Intent(((SettingsModel) model).settingName));
         } else if (model instanceof TogglesModel) {
-            // Flips the switch from its current state; e.g. Wi-Fi that is on gets turned off.
-            setToggleState(launcher, !getToggleState(launcher));
+            if (!flipToggle(launcher)) {
+                // The user can still change the switch by hand there.
+                Utilities.startActivitySafely(launcher, new Intent(getToggleSettingsAction()));
+            }
         } else if (model instanceof SearchModel) {
             SearchModel search = (SearchModel) model;
             if ("cmm:".equals(search.url)) {
@@ -145,6 +156,25 @@
         }
     }
 
+    /**
+     * Flips the switch from its current state; e.g. Wi-Fi that is on gets turned off.
+     *
+     * @return false when the system refuses to let this app read or change the switch, e.g. silent
+     * mode without access to Do Not Disturb, or rotation without the right to modify settings
+     */
+    private boolean flipToggle(Context context) {
+        try {
+            setToggleState(context, !getToggleState(context));
+            return true;
+        } catch (SecurityException e) {
+            // Only a refusal is handled here; any other exception is a bug and goes to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Like getToggleState, valid only for a TogglesModel. A SecurityException is left to the caller.
+     */
     private void setToggleState(Context context, boolean state) {
         TogglesHandler handler = new TogglesHandler(context);
         switch (((TogglesModel) model).settingName) {
@@ -164,4 +194,23 @@
                 break;
         }
     }
+
+    /**
+     * Intent action of the system screen where the user can change this toggle by hand. Valid only
+     * for a TogglesModel.
+     */
+    private String getToggleSettingsAction() {
+        switch (((TogglesModel) model).settingName) {
+            case "wifi":
+                return Settings.ACTION_WIFI_SETTINGS;
+            case "bluetooth":
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case "rotation":
+                // The auto-rotate switch is normally part of the display settings.
+                return Settings.ACTION_DISPLAY_SETTINGS;
+            // "silent", as in setToggleState.
+            default:
+                return Settings.ACTION_SOUND_SETTINGS;
+        }
+    }
 }
